Each sign-in fills only part of a profile, so a record built from a later sign-in has empty strings and zero counters where an earlier one held real data. Let a profile take in a later one for the same account: supplied values win, the rest stays. Token and credential move together, as do verification type and reason. If both carry a uid and the uids differ, refuse, report it and change nothing. Callers must also be able to tell a counter reported as 0 from one never supplied. Existing getters, setters, defaults and serialized fields stay as they are.

AuthInfo is a flat record of profile and session values. The header says the constructor starts every String at an empty string and leaves the int counters at 0, so a new object reads as an empty profile. That is a convenient default, but it also means that an object says nothing about which of its values somebody actually supplied.

This matters because the sign-in screens fill it only in part. The email, phone and third-party login activities each create a new AuthInfo and set an icon, a token, a nickname, a gender and raw data; email and third-party login also set a uid, while phone login does not. None of them sets a birthday, works or a follower count there. If a fuller record already exists, replacing it with the new object loses whatever the new sign-in did not mention.

Take a record with uid "u1", nickname "Ann", birthday "1990-01-01" and a follower count of 12, followed by an email sign-in that yields uid "u1", nickname "Annie", token "t2" and raw data "". Today the only choices are to swap the objects, which leaves birthday "" and follower count 0, or to copy field by field at the call site. With the new mergeFrom, the older record ends up with nickname "Annie", token "t2", birthday "1990-01-01" and 12 followers, and its raw data survives because the newer one is empty.

For strings the rule is simple, since the class already uses the empty string as its mark for nothing here. The setters store their argument without checks, so null can also sit in a field, and I treat it the same way. A small pick helper returns the candidate when it is non-null and non-empty, and the current value otherwise. Outside the pairs described below, merging therefore never replaces a real string with a blank one.

The counters are harder. A follower count of 0 can be the untouched default or a true report that the account has no followers. If I merge on non-zero alone, a record with 12 followers can never go down to 0, however clearly the newer profile says so. If I always take the newer value, every partial sign-in wipes the count. Neither is right, so the class has to know whether a counter was supplied.

Two alternatives suggest themselves. Boxing the counters as Integer would make absence a null, but the fields are public and the getters return int, so that changes types other code may depend on. Starting the counters at -1 would keep the types but change what a new object reads, and any screen that displays a count would have to learn about it. I prefer to leave the values alone and keep a private flag beside each one, switched on by its setter.

The public fields mean a setter can be bypassed. For that reason the has queries, such as hasFollowerCount, answer true when the flag is on or when the value is non-zero. A direct write of 7 counts as supplied without any flag. A direct write of 0 still looks like the default, and nothing short of closing the field can fix that, so the comment on the query says it openly. Code that wants to report a real zero has to use the setter.

In the second example the older record has 12 followers and the newer one calls setFollowerCount(0). Under the present lines the newer object returns 0 from its getter, exactly like an object nobody touched. With the flag, hasFollowerCount is true on the newer object, and merging sets the older record to 0. If the newer object never calls the setter, the query is false and 12 stays.

The flags are transient on purpose. Something may well write this object out through reflection, as is common with plain data classes, and that has to be assumed rather than ruled out. Transient fields are skipped by the usual reflective serializers by default, so the stored set of fields does not grow. An object restored that way has its flags off, but non-zero counters still count as supplied; only a reported 0 falls back to unknown, which errs towards keeping existing data. I also name the queries with has rather than get or is, so that bean-style serializers do not take them for properties.

Some strings should not be merged independently. A token and a credential are probably both products of one sign-in, so a new token next to an older credential would be a pair that never existed. When the newer profile carries either, I take both, and the missing half becomes an empty string. Verification type and reason get the same treatment, because an old reason would otherwise explain a new type. When the newer side carries neither half, the present pair stays whole.

Merging only makes sense for one account. If both records carry a uid and the two differ, mergeFrom returns false before it assigns anything, so a refusal cannot leave a half-mixed record. If either uid is missing, the data cannot settle the question. Phone login is such a case, as it sets no uid, and refusing there would make the feature useless for it. So the merge goes ahead and the caller remains responsible for knowing that the account is the same. The return value documents this, including the case of an empty uid.

That check compares plain strings, which has a consequence worth knowing. Third-party login passes an open id as the uid, while email login passes its own user id, so the same person arriving by both routes probably has two different uids and the merge is refused. I think that is the right default: linking accounts is a decision for code that knows they are linked, and this class has no grounds to guess it.

Existing behaviour is untouched by design. Each counter setter still stores exactly what it is given and only switches on its flag as well. The field types, the getter signatures and the starting values remain, so the login activities compile and read what they do today. The header and the comment above the setters need to mention the extra marking, since it is a side effect that a reader would not expect from a plain setter.

A test should pin the two examples above, and then the edges: differing uids return false and leave every field as it was; an empty uid on the older side is filled from the newer one; a null nickname in the newer profile keeps the present one; a new token without a credential clears the old credential; a new verification type without a reason clears the old reason. For the counters it should cover a new object reporting nothing supplied, a setter call with 0 reporting supplied, and a direct non-zero write reporting supplied. It is also worth asserting that the newer object is unchanged after a merge, because callers may go on using it.

@@ -2,7 +2,9 @@
  * Holds a user's profile and session data as plain mutable fields with matching getters and
  * setters. The constructor starts every String field at an empty string and leaves the int
  * counters at 0, so a new object reads as an empty profile with no nulls. The fields are public,
- * so direct field writes and the setters change the same values.
+ * so direct field writes and the setters change the same values. The setters of the int counters
+ * also note that a value was supplied, which keeps a reported 0 apart from the untouched default;
+ * mergeFrom relies on that when it brings a later, partial profile into this one.
  */
 package com.valrabex.module_login.data;
 
@@ -30,6 +32,15 @@
      * write replaces it.
      */
     public String token;
+    /**
+     * Record which counters a setter has supplied. They are transient so that reflective
+     * serializers leave them out and the set of stored fields does not grow.
+     */
+    private transient boolean followerCountSet;
+    private transient boolean friendCountSet;
+    private transient boolean levelSet;
+    private transient boolean regAtSet;
+    private transient boolean shareCountSet;
 
     /**
      * Covers all fourteen String fields; without it they would start as null, and callers
@@ -79,6 +90,18 @@
         return this.friendCount;
     }
 
+    /**
+     * The has methods are true when a setter supplied the counter, even as 0, or when the field
+     * is non-zero. A 0 written straight to the field looks like the default and is not counted.
+     */
+    public boolean hasFollowerCount() {
+        return this.followerCountSet || this.followerCount != 0;
+    }
+
+    public boolean hasFriendCount() {
+        return this.friendCountSet || this.friendCount != 0;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -91,6 +114,10 @@
         return this.level;
     }
 
+    public boolean hasLevel() {
+        return this.levelSet || this.level != 0;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -107,6 +134,14 @@
         return this.shareCount;
     }
 
+    public boolean hasRegAt() {
+        return this.regAtSet || this.regAt != 0;
+    }
+
+    public boolean hasShareCount() {
+        return this.shareCountSet || this.shareCount != 0;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -133,7 +168,8 @@
 
     /**
      * Setters store their argument without checks, so passing null replaces the empty-string
-     * default with null and the matching getter then returns null.
+     * default with null and the matching getter then returns null. The counter setters also mark
+     * their counter as supplied, whatever the value.
      */
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
@@ -153,10 +189,12 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followerCountSet = true;
     }
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+        this.friendCountSet = true;
     }
 
     public void setGender(String gender) {
@@ -169,6 +207,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setNickname(String nickname) {
@@ -181,10 +220,12 @@
 
     public void setRegAt(int regAt) {
         this.regAt = regAt;
+        this.regAtSet = true;
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        this.shareCountSet = true;
     }
 
     public void setToken(String token) {
@@ -210,4 +251,89 @@
     public void setWorks(String works) {
         this.works = works;
     }
+
+    /**
+     * Brings a later profile of the same account into this one. A sign-in often supplies only a
+     * few fields, so whatever the newer profile leaves empty or unsupplied keeps its value here,
+     * and what it does supply replaces the value here. The newer object is not changed.
+     *
+     * @param newer the later profile, not null
+     * @return false, with nothing changed, when both profiles carry a uid and the uids differ;
+     *         true otherwise, also when either uid is empty
+     */
+    public boolean mergeFrom(AuthInfo newer) {
+        if (isSupplied(this.uid) && isSupplied(newer.uid) && !this.uid.equals(newer.uid)) {
+            return false;
+        }
+        this.uid = pick(newer.uid, this.uid);
+        mergeSession(newer);
+        mergeVerification(newer);
+        mergeDetails(newer);
+        mergeCounters(newer);
+        return true;
+    }
+
+    /**
+     * Token and credential move as a pair, so a new token never sits beside an older credential.
+     */
+    private void mergeSession(AuthInfo newer) {
+        if (isSupplied(newer.token) || isSupplied(newer.credential)) {
+            this.token = pick(newer.token, "");
+            this.credential = pick(newer.credential, "");
+        }
+    }
+
+    /**
+     * Type and reason move as a pair, so an older reason never explains a new type.
+     */
+    private void mergeVerification(AuthInfo newer) {
+        if (isSupplied(newer.verifyType) || isSupplied(newer.verifyReason)) {
+            this.verifyType = pick(newer.verifyType, "");
+            this.verifyReason = pick(newer.verifyReason, "");
+        }
+    }
+
+    private void mergeDetails(AuthInfo newer) {
+        this.icon = pick(newer.icon, this.icon);
+        this.nickname = pick(newer.nickname, this.nickname);
+        this.gender = pick(newer.gender, this.gender);
+        this.url = pick(newer.url, this.url);
+        this.aboutMe = pick(newer.aboutMe, this.aboutMe);
+        this.birthday = pick(newer.birthday, this.birthday);
+        this.educations = pick(newer.educations, this.educations);
+        this.works = pick(newer.works, this.works);
+        this.rawData = pick(newer.rawData, this.rawData);
+    }
+
+    /**
+     * Goes through the setters so that a reported 0 stays marked as supplied in this profile too.
+     */
+    private void mergeCounters(AuthInfo newer) {
+        if (newer.hasFollowerCount()) {
+            setFollowerCount(newer.followerCount);
+        }
+        if (newer.hasFriendCount()) {
+            setFriendCount(newer.friendCount);
+        }
+        if (newer.hasLevel()) {
+            setLevel(newer.level);
+        }
+        if (newer.hasRegAt()) {
+            setRegAt(newer.regAt);
+        }
+        if (newer.hasShareCount()) {
+            setShareCount(newer.shareCount);
+        }
+    }
+
+    /**
+     * Null counts as not supplied, since the setters let it through.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String candidate, String fallback) {
+        return isSupplied(candidate) ? candidate : fallback;
+    }
 }
